Picking a second champion without first pressing cancel leaves the screen in a muddled state. The earlier portrait stays on the stage underneath the new one, and more pile up with every further pick. The champion picked before stays enlarged, so two champions look chosen at once. The name field and cancel button also blink to transparent and fade back in, even though they were already showing. A re-pick should swap the portrait cleanly and return the previous champion to normal size. The controls that are already visible should stay put, apart from moving to fit the new portrait.

Right now selectClass assumes it runs on a clean screen. Every call builds a new Image for the picked portrait, stores it in selectionImage and adds it to the stage. Nothing ever takes the earlier portrait off. The field comment says selectionImage is null before a pick and null again after CancelListener removes it. So the only path that clears a portrait is the cancel button, and that path removes only the image the field currently points to. If the player clicks archer and then knight, the stage ends up holding both portraits. The archer one is no longer referenced by anything, so no later cancel can ever reach it. Each further pick adds another orphan.

Portraits can differ in aspect ratio, and their size is computed from it. The portrait is a quarter of the screen width wide, with height selectionWidth divided by imageRatio. At a screen width of 800 the portrait is 200 wide. A region with ratio 0.667 is then 300 tall and, on an 800x600 screen, spans y 150 to 450. A squarer region is shorter and centred on the same point. So the orphaned portrait does not even sit hidden behind the new one. Its edges stick out above and below it, and the earlier pick stays visible.

The scale highlight leaks in the same way. The slot listener calls resetScale on the clicked slot, then selectClass, then enlarge on the clicked slot. It only ever touches the actor that was clicked. After archer then knight, archer is still at 1.5x and knight grows to 1.5x, so two champions look selected. championActors is indexed by the same class ID that selectClass receives. It is the natural place to find the other champions, yet today only hideAll reads it.

The third symptom is smaller but visible. The end of selectClass calls fadeIn on the portrait, the name field and the cancel button. fadeIn first snaps alpha to 0 and then fades in over 0.75 seconds. On a first pick that is what we want. On a re-pick the name field and cancel button are already at full alpha. They jump to transparent and come back, and the name the player may already have typed flickers away for a moment.

My plan is to make selectClass aware that a pick may already be on screen. I handle each of the three symptoms where it arises rather than bolting on a separate reset step. Before anything changes, I capture whether the name field and cancel button are both visible. buildUi creates both hidden, and selectClass is what shows them. So "both visible" means a pick is already displayed. I prefer this to testing classSelected or selectionImage. The fade is about whether these two actors are showing, so I ask them directly. CancelListener probably hides them when it undoes a pick. In that case the next pick after a cancel counts as a first pick and gets the full fade, which is right.

For the old portrait, I considered simply calling remove on it before building the new one. That leaves a short gap where only the background shows while the new portrait fades up from alpha 0. Instead, the old portrait has its actions cleared, then fades to alpha 0 over 0.75 seconds and finally removes itself with Actions.removeActor in a sequence. The new portrait is added to the stage after it, so it draws on top, and the two cross-fade over the same 0.75 seconds. Once the old one has removed itself, nothing refers to it, so there is no second place to clean up. Clearing its actions first matters when the old portrait was itself still fading in. Without that, its fade-in and the new fade-out would both drive alpha at once.

For the highlight, I loop over championActors and call resetScale on every entry whose index is not the selected one. The call only happens when its scale on either axis is not 1. Checking the scale, not just "was it the previous pick", also catches a champion that is still mid-grow or mid-shrink. Its scale sits between 1 and 1.5, and resetScale's clearActions stops that tween before starting the shrink. I leave the selected index alone because the slot listener already resets and enlarges it around this call. If selectClass touched it too, resetScale's clearActions would fight the listener's own sequence.

Re-picking the same champion works out. The loop skips that index. The old portrait, which is the same art, fades out under an identical new one. The name field and cancel button keep their state and get the same bounds again. It costs an extra Image, but it looks steady.

One edge case needs a word. resetScale clears all of a champion's actions, including a running fadeOut from hideAll. In practice this only bites if a pick happens after the scene has started to hide, and only for a champion that is still scaled. hideAll raises busy, but that flag gates Back and Enter, not the slots, so this path is reachable. It is no worse than today, though. enlarge already clears the clicked champion's fade in the same situation, so I leave that alone.

I also guard each championActors entry against null before reading its scale. registerChampion fills all six slots at the end of buildUi, and selectClass already depends on buildUi having run, so this is only defensive. It costs nothing and keeps the loop safe should a slot ever go unregistered.

Nothing a caller can see changes besides the behaviour described. selectClass keeps its signature. selectedClass and classSelected are set exactly as before, so Enter still reads the latest pick. The name field and cancel button are still repositioned against the new portrait and still set visible. The portrait still starts transparent and fades in over 0.75 seconds. I also need to bring the comments up to date. The selectionImage field note says it becomes null only through CancelListener. It should also say that a later pick replaces it and the replaced image removes itself. The championActors note should mention its use in selectClass. The selectClass doc and the comment above the fades both describe the three actors fading in together, which is no longer always true.

Here is archer then knight under the new lines. On the second call, controlsShown is true, and index 5, archer, has scale 1.5. The loop calls resetScale on it, so it shrinks to 1 over 0.25 seconds. The slot listener enlarges knight, index 3. The archer portrait fades to 0 over 0.75 seconds and leaves the stage. The knight portrait fades in over the same 0.75 seconds on top of it. The name field keeps alpha 1 and its text, and it moves to 1.2 of its own height below the knight portrait's bottom. Under the present lines, the same sequence leaves archer at 1.5x and both portraits on the stage for good. The name field and cancel button drop to alpha 0 before fading back.

Now archer, cancel, then warrior. CancelListener probably nulls selectionImage and hides the field and button. On the warrior call, controlsShown is false, so all three fade in from 0 as they do today. There is no previous portrait to fade out. Any champion still enlarged from before the cancel, such as archer if the cancel path does not shrink it, is brought back to 1 by the loop.

A test should pick several different classes in a row, let the stage act past 0.75 seconds, and check the stage. It should hold exactly one portrait image, the same object as selectionImage. Every champion other than the last pick should report scale 1 on both axes. The name field's colour alpha should stay at 1 through a re-pick but start at 0 on the first pick and on a pick after a cancel. A further case should re-pick the same class twice and confirm a single portrait remains once the fade ends.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Large portrait of the picked champion; it is null before a pick and again after
-	 * CancelListener removes it.
+	 * CancelListener removes it. A later pick replaces it, and the replaced portrait fades out and
+	 * removes itself from the stage.
 	 */
 	Image selectionImage;
 
@@ -104,7 +105,8 @@
 	private BitmapFont font;
 
 	/**
-	 * Indexed by class ID 0–5 through registerChampion, the same numbering that selectClass uses.
+	 * Indexed by class ID 0–5 through registerChampion, the same numbering that selectClass uses;
+	 * selectClass walks it to shrink every champion other than the new pick.
 	 */
 	private AnimatedImage[] championActors;
 
@@ -175,12 +177,27 @@
 	 * Maps the index to a portrait region name (0 warrior, 1 necro, 2 lancer, 3 knight, 4 pala, 5
 	 * archer, matching the IDs given in registerChampion). It then sizes the portrait to a quarter
 	 * of the screen width at its own aspect ratio, centres it, and lays the name field and cancel
-	 * button around it.
+	 * button around it. On a re-pick the previous portrait cross-fades away, any other enlarged
+	 * champion shrinks back, and the already visible name field and cancel button only move.
 	 */
 	protected void selectClass(int selected) {
+		// Captured before anything changes: on a re-pick the name field and cancel button are
+		// already on screen and keep their current fade instead of blinking out and back.
+		boolean controlsShown = nameField.isVisible() && cancelButton.isVisible();
 		this.selectedClass = selected;
 		String referenceImage = "";
 		classSelected = true;
+		
+		// Only one champion shows as picked. The clicked slot's own scale is handled by its
+		// listener, so every other champion that is enlarged, or still growing or shrinking, is
+		// sent back to normal size.
+		for (int i = 0; i < championActors.length; i++) {
+			AnimatedImage champion = championActors[i];
+			if (i != selected && champion != null
+					&& (champion.getScaleX() != 1f || champion.getScaleY() != 1f)) {
+				resetScale(champion);
+			}
+		}
 		
 		if (selected == 0) {
 			//warrior
@@ -224,6 +241,14 @@
 		// of 300. Centred on an 800x600 screen, the portrait spans x 300–500 and y 150–450.
 		float selectionHeight = selectionWidth/imageRatio;
 		
+		// A portrait from an earlier pick that was not cancelled is still on the stage. It fades
+		// out under the new one and then takes itself off the stage, so portraits never pile up.
+		if (selectionImage != null) {
+			selectionImage.clearActions();
+			selectionImage.addAction(Actions.sequence(Actions.alpha(0f, 0.75f),
+					Actions.removeActor()));
+		}
+		
 		selectionImage = new Image(grabber.getDrawable(referenceImage));
 		selectionImage.setBounds(screenWidth/2f - selectionWidth/2f, screenHeight/2f - selectionHeight/2f, selectionWidth, selectionHeight);
 		
@@ -236,13 +261,18 @@
 		cancelButton.setPosition(selectionImage.getX() + selectionImage.getWidth() - cancelButton.getWidth()/3f, selectionImage.getY() + selectionImage.getHeight());
 		cancelButton.setVisible(true);
 		
-		// Added after everything from buildUi, so the stage draws the portrait above those actors.
+		// Added after everything from buildUi, so the stage draws the portrait above those actors
+		// and above a previous portrait that is still fading out.
 		stage.addActor(selectionImage);
 		
-		// All three start transparent and fade in together over 0.75 seconds.
+		// The portrait always starts transparent and fades in over 0.75 seconds. The name field
+		// and cancel button fade in with it only when they were hidden; on a re-pick they just
+		// move to fit the new portrait.
 		fadeIn(selectionImage);
-		fadeIn(nameField);
-		fadeIn(cancelButton);
+		if (!controlsShown) {
+			fadeIn(nameField);
+			fadeIn(cancelButton);
+		}
 	}
 
 	@Override
